Entering a custom amount in the credit increase dialog is fragile. Typing a number too large for the app's integer type, such as 99999999999, makes the confirm button crash the app instead of showing a message. Pressing the keyboard's Done or Enter key does nothing, so the user must always reach for the on-screen confirm button. The dialog should treat any entry that cannot be read as an amount like other invalid input, with a toast that keeps the dialog open. Confirming from the keyboard should go through exactly the same checks as the button.

Today all of the confirm logic sits inside `onClick`, in the `ViewIds.amountConfirm` branch. If `amountInput.length()` is zero it shows the "enter the amount in toman" toast. Otherwise it calls `Integer.parseInt` on the field text, and then either calls `onAmountEntered(amount)` and dismisses for `amount >= 1000`, or shows the minimum-amount toast. Nothing around `parseInt` catches `NumberFormatException`. An input field that allows only digits still lets the user type more digits than an `int` can hold. For example, "99999999999" passes the length check, reaches `parseInt`, and throws. The exception escapes the click handler and takes down the activity, and the user never sees a message. Any text the field accepts that is not a plain integer would crash the same way.

The second gap is the keyboard. `bindViews` wires only the two buttons. The field has no editor action listener, so the IME's Done key and a hardware Enter key do not submit anything. For a dialog whose only job is to take one number, submitting from the keyboard is the natural end of typing.

Both problems come from the validation living inside the button handler. I want one private `submit()` method that holds the whole check sequence, and both the confirm button and the keyboard action call it. One alternative is to copy the checks into an editor action handler, but then the two paths could drift apart. Another is to fire a fake click on the confirm view from the keyboard handler, which is indirect and depends on the layout. Routing both through `submit()` keeps the one rule the class comment promises: `onAmountEntered` runs only after validation passes.

Inside `submit()` the order stays the same. The empty check comes first, with its existing toast text. Then the parse, now wrapped in a try/catch for `NumberFormatException` that shows a new "the entered amount is not valid" toast and returns without dismissing. Then the existing `amount >= 1000` rule. I am not adding a separate upper limit. The task is only to make unreadable or oversized input fail cleanly, and any business maximum belongs elsewhere. The three toast blocks all repeat the same create/setMessage/show sequence, so a small `showToast` helper lets each branch become one line without changing the message texts.

For the keyboard, the class also implements `TextView.OnEditorActionListener`, and `bindViews` registers it on `amountInput`. `onEditorAction` submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter key event, but only on `ACTION_DOWN` so that one press does not submit twice, and only after checking `event` for null because IME actions arrive with a null event. In those cases it returns true so the keyboard does not move focus. For any other action it returns false. Whether the soft keyboard actually shows a Done key depends on the layout's `imeOptions`. A single-line number field probably gets Done or an equivalent by default, but the layout still has to be checked. Adding a second interface to the class is compatible with its anonymous subclass in `CreditManagementActivity`, which only overrides `onAmountEntered`.

Edge cases: a lone "-" or an input of spaces now lands in the catch and shows the invalid toast instead of crashing. "-5" parses to -5 and still gets the minimum toast. The boundary holds, so 999 is rejected and 1000 is accepted, as before. Since `submit()` dismisses only on success, pressing Done with a bad value leaves the dialog open with the text in place, just as the button does.

Worked examples. For "2500" the current code calls `onAmountEntered(2500)` and dismisses. The new code does the same, whether the user taps confirm or presses Done. For "99999999999" the current code throws `NumberFormatException` out of `onClick`. The new code shows the invalid-amount toast, leaves the dialog open, and never calls `onAmountEntered`. For "500" both versions show the minimum-amount toast.

A test should confirm that an overflowing input neither crashes nor calls `onAmountEntered` and keeps the dialog showing. It should check that Done with "2500" delivers 2500 exactly once. It should also check that a hardware Enter press, which sends both down and up events, submits only once.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,7 +22,8 @@
 
 import shared.common.utils.ToastBuilder;
 
-public abstract class AmountDialog extends Dialog implements View.OnClickListener {
+public abstract class AmountDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private AppCompatEditText amountInput;
 
     AmountDialog(Activity activity) {
@@ -29,34 +33,60 @@
 
     private void bindViews() {
         amountInput = findViewById(ViewIds.amountInput);
+        amountInput.setOnEditorActionListener(this);
         findViewById(ViewIds.amountConfirm).setOnClickListener(this);
         findViewById(ViewIds.amountCancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Example: typing 500 shows the minimum-amount toast and leaves the dialog open for
-        // another try, while typing 2500 calls onAmountEntered(2500) and then closes the dialog.
         if (view.getId() == ViewIds.amountConfirm) {
-            // An empty field never reaches parseInt and gets its own prompt toast instead.
-            if (amountInput.length() > 0) {
-                int amount = Integer.parseInt(amountInput.getText().toString());
-                if (amount >= 1000) {
-                    onAmountEntered(amount);
-                    dismiss();
-                } else {
-                    ToastBuilder toast = ToastBuilder.create(getContext());
-                    toast.setMessage("حداقل مبلغ 1000 تومان میباشد.");
-                    toast.show();
-                }
-            } else {
-                ToastBuilder toast = ToastBuilder.create(getContext());
-                toast.setMessage("مبلغ مورد نظر را به تومان وارد کنید.");
-                toast.show();
-            }
+            submit();
         } else if (view.getId() == ViewIds.amountCancel) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Done action and a hardware Enter press confirm just like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Example: typing 500 shows the minimum-amount toast and leaves the dialog open for
+        // another try, while typing 2500 calls onAmountEntered(2500) and then closes the dialog.
+        // An empty field never reaches parseInt and gets its own prompt toast instead.
+        if (amountInput.length() == 0) {
+            showToast("مبلغ مورد نظر را به تومان وارد کنید.");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or text that is not a number, keeps the dialog open.
+            showToast("مبلغ وارد شده معتبر نیست.");
+            return;
+        }
+        if (amount >= 1000) {
+            onAmountEntered(amount);
+            dismiss();
+        } else {
+            showToast("حداقل مبلغ 1000 تومان میباشد.");
+        }
+    }
+
+    private void showToast(String message) {
+        ToastBuilder toast = ToastBuilder.create(getContext());
+        toast.setMessage(message);
+        toast.show();
     }
 
     @Override
